On the overall stats screen, a position card's head stays blank apart from its title whenever any one of the six champions it refers to is missing from the local database. This happens even when the best and worst performance-score champions were found and could be shown.

The head should show the best and worst champion's name and image as soon as both of those champions are found, whatever happens with the winrate and ranking lookups. The winrate and ranking rows, and the tap to expand the card, should still appear only when all their champions are available. One missing row champion should not blank the most visible part of the card.

Inside instantiateCard, the transaction first looks up the best and worst performance-score champions by "key". If both exist, it copies them out and then looks up four more champions: best and worst by winrate, and best and worst by performance delta. Only when all four of those are also non-null does it build the two ListCardData rows and post a single runnable to the UI thread. That runnable does everything at once: it sets both champion names, loads both images through Glide at 80 by 80, attaches the list adapter, sets the dark list background and wires the click listener that toggles the pager.

The existing comment says this openly. If either score champion is missing, nothing is posted. The same happens when any of the four winrate or ranking champions is missing, even if both score champions were found. So the gating condition for the head is far stricter than the head itself needs. The head only ever uses bestChampionCopy and worstChampionCopy. Its fate is still tied to four lookups whose results it never reads. A single stale or unknown champion id in the winrate block is enough to leave an otherwise complete card showing only its title.

What I want is to split that one runnable into two, following the data each part really depends on. The head part depends only on the two score champions, so it should be posted as soon as their copies exist, right after the two copyFromRealm calls. The rows part depends on the four row champions, so it stays where it is, inside the inner null check. It keeps the adapter, the background and the click listener. The outer condition stays: if either score champion is missing, nothing is posted and the head shows only its title, exactly as today.

One option would be to make each side of the head independent, so a found best champion shows even when the worst one is missing. That means pulling the row lookups out of the outer if and re-indenting the whole block. It also means deciding what a half-filled comparison head should look like. I keep the scope to what is plainly a gap, the coupling between the head and the rows, and leave the best/worst pairing as it is.

I also have to decide where the click listener goes. It toggles the pager between expanded and collapsed. Expanding reveals the list view, and without rows that list has no adapter and no background. Wiring the toggle for such a card would let the user expand into an empty panel. So the listener stays in the rows runnable. A card whose rows are missing shows its head but does not expand. I will say so in the comment beside the toggle, since that part of the behaviour deliberately stays the same.

The head code sets a name and loads an image for two champions in four separate try blocks. Moving that block whole into a new runnable would keep the duplication. I factor it into a small private method on the activity, showChampion. It takes the detached champion, the name view, the image view and the shared RequestOptions. It keeps the same two independent try blocks, so a null image still cannot stop the name from showing. Failures are still only printed, not recorded, matching the existing per-view handling. The Glide call keeps the same form the file already uses: with the image view, load getFull, apply the options, into the image view. The method has to run on the UI thread, and I state that in its doc comment.

Ordering matters a little. The head runnable is posted before the four row lookups run, so the head does not wait on them. Both posts go through runOnUiThread from the same thread, so the head update is queued ahead of the rows update. If instantiateCard is already running on the UI thread, which is probably how the pager calls its adapter, runOnUiThread runs each body immediately, and the order still holds. Either way the views only ever receive detached copies. The Realm is still closed after executeTransaction returns, as the comment after the transaction already says.

Take as an example a card whose best and worst performance-score ids both match rows in the Champion table, but whose worst winrate id matches nothing. Under the present lines, worstWinrateChampion is null and the inner condition fails, so nothing is posted: the head shows just the title, with no names, no images, no list and no toggle. Under the new lines, the head runnable has already been posted with both copies. The two names and images appear, while the list stays without an adapter and a tap on the head does nothing.

A second example is a card where all six ids resolve. Today a single runnable sets names, images, adapter, background and listener. With the change, the same five things happen, split over two runnables posted in that order, so the visible result is identical. A card where the best performance-score id is unknown behaves as before in both versions: title only.

Several comments become false with this and need mending. The class header says instantiateCard fills each head with the best and worst champion "plus a winrate and a ranking row". It should now say the rows are added only when their four champions are found as well. The comment above the outer if currently says a missing row champion blanks the head. It must instead say the names and images still show and only the rows and the toggle stay out. The comment before the list adapter says the rows appear only once every champion lookup has succeeded. It should speak of the four row champions. The comment about images being requested at 80 by 80 moves with the head code into the new runnable.

Apart from the new helper and the class header, nothing outside instantiateCard changes. loadPositions, showPositionCards' outer structure, onBackPressed and onDestroy are untouched. Callers elsewhere construct the activity, start it through an intent and call onBackPressed in a test, and all keep working the same way. The helper is private and adds no public surface.

A test should cover the mixed case. Seed Realm with a PositionPerformance whose score champions exist but one of whose winrate champions does not. Then check that the card head's bestChampionName and worstChampionName carry the champion names, and that the list view has no adapter. Another case should check that, with all six champions present, the list view gets its adapter and a click on the container toggles the pager. The back-press test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * starts a thread that calls loadPositions, which reads every PositionPerformance from Realm in an
  * async transaction, copies them out and passes the list to showPositionCards. That method builds
  * the cards and an adapter whose instantiateCard fills each card head with the best and worst
- * champion by performance score, plus a winrate and a ranking row, matching champions by key in
- * Realm. The adapter is attached to the pager on the UI thread. The pager field is shared by the
+ * champion by performance score once both are found, and adds a winrate and a ranking row only
+ * when their four champions are found as well, matching champions by key in Realm. The adapter is
+ * attached to the pager on the UI thread. The pager field is shared by the
  * card click handler, onBackPressed and onDestroy.
  */
 package com.bradelix.lol.builds.leagueoflegends.activities.stats;
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Fills one side of a card head with a detached champion's name and image. Must run on the UI
+     * thread. Each update has its own try, so one failure, such as a champion with a null image,
+     * does not stop the other; these are only printed, not recorded.
+     */
+    private void showChampion(Champion champion, TextView nameView, ImageView imageView, RequestOptions options) {
+        try {
+            nameView.setText(champion.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Image imageData = champion.getImage();
+            com.bumptech.glide.Glide
+                    .with(imageView)
+                    .load(imageData.getFull())
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns the list into pager cards with PositionCardData.getPositionCards and wraps them in an
      * anonymous adapter. The adapter is only attached inside runOnUiThread, because this method is
      * reached from Realm's transaction thread; any exception while building is printed and
@@ -168,13 +193,28 @@
                                     .equalTo("key", positionPerformance.getPerformanceScore().getWorst().getChampionId()).findFirst();
 
                             // If either score champion is missing, nothing is posted and the head
-                            // shows only its title. The same happens when any of the four winrate
-                            // or ranking champions below is missing, even if both score champions
-                            // were found.
+                            // shows only its title. When both are found, their names and images
+                            // are shown even if a winrate or ranking champion below is missing;
+                            // only the rows and the expand toggle then stay out.
                             if (bestChampion != null && worstChampion != null) {
 
                                 final Champion bestChampionCopy = realm.copyFromRealm(bestChampion);
                                 final Champion worstChampionCopy = realm.copyFromRealm(worstChampion);
+
+                                // Views are touched only on the UI thread, and only the values
+                                // returned by realm.copyFromRealm are used there. The head is
+                                // posted before the row lookups, so it does not wait on them.
+                                OverallStatsActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Both champion images are requested at 80 by 80
+                                        // pixels.
+                                        RequestOptions options = new RequestOptions().override(80, 80);
+
+                                        showChampion(bestChampionCopy, bestChampionName, bestImage, options);
+                                        showChampion(worstChampionCopy, worstChampionName, worstImage, options);
+                                    }
+                                });
 
                                 Champion bestWinrateChampion = realm.where(Champion.class)
                                         .equalTo("key", positionPerformance.getWinrate().getBest().getChampionId()).findFirst();
@@ -221,50 +261,9 @@
                                     OverallStatsActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Both champion images are requested at 80 by 80
-                                            // pixels.
-                                            RequestOptions options = new RequestOptions().override(80, 80);
-
-                                            // Each view update has its own try, so one failure,
-                                            // such as a champion with a null image, does not stop
-                                            // the rest; these are only printed, not recorded.
-                                            try {
-                                                bestChampionName.setText(bestChampionCopy.getName());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-                                                worstChampionName.setText(worstChampionCopy.getName());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-                                                Image bestImageData = bestChampionCopy.getImage();
-                                                com.bumptech.glide.Glide
-                                                        .with(bestImage)
-                                                        .load(bestImageData.getFull())
-                                                        .apply(options)
-                                                        .into(bestImage);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-                                                Image worstImageData = worstChampionCopy.getImage();
-                                                com.bumptech.glide.Glide
-                                                        .with(worstImage)
-                                                        .load(worstImageData.getFull())
-                                                        .apply(options)
-                                                        .into(worstImage);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
                                             // The list adapter and dark background are set on the
                                             // UI thread, so the winrate and ranking rows appear
-                                            // only once every champion lookup has succeeded.
+                                            // only once all four of their champions are found.
                                             listView.setAdapter(listCardAdapter);
                                             listView.setBackgroundColor(Color.parseColor("#122833"));
 
@@ -272,7 +271,9 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     // A tap on the card head toggles the pager between
-                                                    // its expanded and collapsed states.
+                                                    // its expanded and collapsed states. It is only
+                                                    // wired once the rows exist, so a card without
+                                                    // rows never expands into an empty list.
                                                     positionPager.toggle();
                                                 }
                                             });
